On the student selection screen a teacher can only toggle students one tap at a time, so giving work to a whole class takes one tap per student and it is easy to miss someone. Let a press and hold on any student select the entire class, or clear it when everyone is already selected.

The grid shows four students per row, and the only gesture wired to its adapter is an item click that flips the selected flag of the tapped student and redraws the list. Nothing acts on the class as a whole, so choosing everyone in a class of thirty unselected students costs thirty taps. Both the question bank and the time selection screens lead here, so either route probably runs into this.

I want the shortcut on the grid itself. A dedicated button would need a layout change, and the title bar's right-hand action is probably already spoken for. The adapter library offers an item long-click listener beside the click listener in use, so holding any student fits without new resources. The single tap keeps its meaning, and the shortcut works on the same selected flags, so whatever reads those flags on send should need no change; I still have to check that.

The rule for a mixed selection matters. Inverting each flag would turn one selected student and two unselected into the opposite, which helps nobody. Instead, if at least one student is unselected, everyone becomes selected; only a fully selected class is cleared. With flags true, false, false, a hold today probably ends as an ordinary tap on release and flips just the held student; afterwards it gives true, true, true, and a second hold gives false, false, false. A class of one simply toggles.

The listener has to return true so that the hold is consumed and no click follows to flip the held student back. That does mean a slow press no longer counts as a single toggle, which I accept as the cost of the gesture. One redraw after all the flags are set is enough. A test should pin down the mixed, fully selected and fully unselected cases, and that a plain tap still changes only one student.

@@ -126,6 +126,14 @@
         rv_selected_studengt.setLayoutManager(new GridLayoutManager(this, 4));
         mSelectAdapter = new SelectStudentAdapter();
         rv_selected_studengt.setAdapter(mSelectAdapter);
+        // Returns true so that a long press is not followed by a click on the same item.
+        mSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllStudents();
+                return true;
+            }
+        });
         // Flips the tapped item's selected flag in the adapter data, then redraws the whole list
         // so the item shows its new state.
         mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,6 +250,20 @@
         }
     }
 
+    /**
+     * Selects every student, or clears the selection when all of them are already selected.
+     */
+    private void toggleAllStudents() {
+        boolean selectAll = false;
+        for (int i = 0; i < mSelectAdapter.getData().size(); i++) {
+            selectAll |= !mSelectAdapter.getData().get(i).isSelected();
+        }
+        for (int i = 0; i < mSelectAdapter.getData().size(); i++) {
+            mSelectAdapter.getData().get(i).setSelected(selectAll);
+        }
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
     private AfterPresenterImp afterPresenterImp;
 
     @Override
